Rules that rely on BYMONTH or BYMONTHDAY are currently described as if those parts did not exist. "FREQ=YEARLY;BYMONTH=12;BYMONTHDAY=25" comes out as just "Yearly". "BYMONTH=12;BYMONTHDAY=3", one of the documented input examples, comes out as an empty string, so the event screen shows no useful text for birthdays, anniversaries or month-end events.

The description should name the month or months in the user's language ("in December") and the day or days of the month ("on day 25", "on days 1, 15", "on last day"). This should work in English and Spanish. A rule without FREQ should still read as a proper phrase.

The describer splits the rule into key/value pairs and then walks the map, filling one string per recognised key. Only FREQ, UNTIL, INTERVAL, COUNT and BYDAY have branches in that chain, so any other key lands in the map and is silently ignored. After the loop, the text is built in a fixed order: the frequency word from the FREQ switch, then the BYDAY clause, then the UNTIL clause, then the COUNT clause. BYMONTH and BYMONTHDAY are among the most common parts of yearly and monthly rules, and the class's own input examples list one of them. The comment above the FREQ switch even admits the result: "BYMONTH=12;BYMONTHDAY=3" produces an empty string. That comment names the gap I want to close.

For the concrete cases, take "FREQ=YEARLY;BYMONTH=12;BYMONTHDAY=25". Today FREQ becomes YEARLY, INTERVAL is empty, and both month keys are dropped, so toText returns "Yearly". After the change it should return "Yearly in December on day 25". For "BYMONTH=12;BYMONTHDAY=3", today nothing is appended at all and the result is "". After the change, toText should give "In December on day 3": capitalised, because it opens the phrase, and with no leading space.

I extend the existing branch chain rather than building a separate pass over the map. Each key already fills its own variable, so two more variables, BYMONTH and BYMONTHDAY, fit the pattern. Because they are assembled in a fixed order after the loop, HashMap iteration order still cannot affect the result. I place the new clauses after BYDAY and before UNTIL and COUNT. That order reads naturally: frequency, weekday, month, day of month, then the limits. In practice BYDAY and BYMONTHDAY rarely appear together anyway.

For month names I follow how weekday names are already produced. A Calendar is set to a fixed anchor and formatted with a locale-aware conversion, here "%tB" for the full month name. That gives "December" under English and "diciembre" under Spanish without a table of twenty-four strings in the Words class. It also stays consistent with the weekday names, which come from the same formatter and locale. The anchor sets the day to 01 explicitly, so a month is never rolled into the next one by a day number that does not exist in it. A month number outside 1 to 12 is not handed to the lenient Calendar, where it would silently become a month of another year. It is returned as the bare number instead. Each value is still read with Integer.parseInt, so a non-numeric month throws. That exception falls into the existing catch, and the whole description becomes null, which is exactly how a non-numeric BYDAY ordinal already behaves.

BYMONTHDAY can be a single value or a comma list, and negative values count from the end of the month. I handle -1 specially because it is the one negative value people actually use, and the Words class already has "last" and "último". A single -1 reads "on last day". A single positive value reads "on day 25". A list reads "on days 1, 15". Inside a list, -1 becomes the word "last", so "1,-1" gives "on days 1, last". Other negatives and out-of-range numbers are kept as numbers. This mirrors the BYDAY ordinal switch, which also only words the common cases and leaves the rest alone. The values go through Integer.parseInt as well, so "+3" normalises to "3", and garbage leads to null as elsewhere.

New words are needed. I need a singular "day" (the plural "days" already exists for the DAILY interval text and can be reused for lists) and a preposition for months. I call the preposition inWord to match the existing forWord. In Spanish these are "día", written with the same \u escape style as the other accented strings, and "en". Like every other Words field, they have an English initial value and are rewritten in both branches of setLocale. Without the English branch, switching from Spanish back to English would leave them stuck in Spanish, which is exactly the shared-state behaviour the other fields are protected against. Spanish output becomes, for example, "Anual en diciembre en día 25". That is in keeping with how the class already renders "en lunes".

The case without FREQ needs care. The existing BYDAY append always prefixes a space. So a rule like "BYDAY=MO" alone already yields " on Monday" with a leading blank. I do not want the new clauses to inherit that wart, and I do not want to change the BYDAY output, since nobody asked for it. So the two new clauses go through a small helper. It joins with a space when something came before. When nothing did, it starts the phrase with the clause, capitalised if FullText is set, just as the frequency word would have been. The clause is never empty at that point, because the caller checks isEmpty first, so capitalize's substring on the first character is safe.

One more interaction: the all-seven-days collapse to DAILY checks only BYDAY and INTERVAL. It is unaffected, because it runs before assembly and does not look at the month clauses. A rule like "FREQ=YEARLY;BYMONTH=7;BYDAY=MO,TU,WE,TH,FR,SA,SU" becomes "Daily in July", which is an honest reading.

Apart from the new branches, the new words and the new helpers, three other things have to change. The class header comment lists the keys that are picked out, so BYMONTH and BYMONTHDAY join that list. The comment above the FREQ switch claims the month-only example produces an empty string, which becomes false; it now says the switch adds no frequency word, and the rule is described by its month and day clauses. The two variable declarations also join the others before the loop.

Callers only go through toText, which passes FullText true. For rules without BYMONTH or BYMONTHDAY, every branch and clause behaves as before, so their descriptions are byte-for-byte unchanged. Rules with those keys get longer text, which is the point. Rules with a malformed month or month-day value now return null where they used to return a description that ignored those keys. That matches the existing contract that any parse failure makes the result null, and the Kotlin caller already forces a non-null rrule but must probably tolerate a null description, since BYDAY and UNTIL can already produce one.

A test should fix the English default locale and pin several outputs. "FREQ=YEARLY;BYMONTH=12;BYMONTHDAY=25" should give "Yearly in December on day 25". "BYMONTH=12;BYMONTHDAY=3" should give "In December on day 3" through toText, and "in December on day 3" through describe with FullText false. "FREQ=MONTHLY;BYMONTHDAY=-1;COUNT=3" should give "Monthly on last day; for 3 times". "FREQ=MONTHLY;BYMONTHDAY=1,15" should give "Monthly on days 1, 15". "FREQ=YEARLY;BYMONTH=1,7" should give "Yearly in January, July". "BYMONTH=X" should give null. A Spanish run should check the translated words and the month name, then switch back to English and confirm the English words return, which guards the setLocale branch.

I keep month names in the default locale rather than hard-coding them, because the weekday names already depend on it. Mixing a hard-coded English "December" with a formatter-produced "lunes" would be worse than either. The remaining dependency, that a locale other than English or Spanish gets localised month names but English or last-set glue words, already applies to weekdays and is documented in the describe method.

@@ -1,9 +1,10 @@
 /*
  * Turns an iCalendar-style RRULE into a readable phrase such as "Weekly on Monday; for 10 times".
- * It splits the rule into key/value pairs, picks out FREQ, INTERVAL, BYDAY, UNTIL and COUNT, and
- * then appends clauses in a fixed order. Wording comes from the static Words fields, which
- * setLocale rewrites from the default locale before each description, so every call shares and
- * changes that global state. Any exception during parsing or formatting makes the result null.
+ * It splits the rule into key/value pairs, picks out FREQ, INTERVAL, BYDAY, BYMONTH, BYMONTHDAY,
+ * UNTIL and COUNT, and then appends clauses in a fixed order. Wording comes from the static Words
+ * fields, which setLocale rewrites from the default locale before each description, so every call
+ * shares and changes that global state. Any exception during parsing or formatting makes the
+ * result null.
  */
 package app.calendar;
 
@@ -73,6 +74,8 @@
 			String UNTIL = "";
 			String INTERVAL = "";
 			String COUNT = "";
+			String BYMONTH = "";
+			String BYMONTHDAY = "";
 			// Each key fills its own variable, so HashMap's iteration order does not affect the
 			// result.
 			for (Entry<String, String> e : mRRULE.entrySet()) {
@@ -134,6 +137,39 @@
 					}  else {
 						BYDAY = Words.on + " " + xBYDAY;
 					}
+				} else if (e.getKey().equals("BYMONTH")) {
+					// Each month number becomes its full name in the default locale. For example,
+					// "12" gives "in December" and "1,7" gives "in January, July".
+					StringBuilder sbMonths = new StringBuilder();
+					for (String m : e.getValue().split(",")) {
+						if (sbMonths.length() > 0) {
+							sbMonths.append(", ");
+						}
+						sbMonths.append(monthName(Integer.parseInt(m.trim())));
+					}
+					BYMONTH = Words.inWord + " " + sbMonths.toString();
+				} else if (e.getKey().equals("BYMONTHDAY")) {
+					// "25" gives "on day 25", "-1" gives "on last day" and "1,15" gives
+					// "on days 1, 15". Inside a list, -1 reads as "last".
+					String[] aDays = e.getValue().split(",");
+					if (aDays.length == 1) {
+						int n = Integer.parseInt(aDays[0].trim());
+						if (n == -1) {
+							BYMONTHDAY = Words.on + " " + Words.last + " " + Words.day;
+						} else {
+							BYMONTHDAY = Words.on + " " + Words.day + " " + n;
+						}
+					} else {
+						StringBuilder sbDays = new StringBuilder();
+						for (String d : aDays) {
+							int n = Integer.parseInt(d.trim());
+							if (sbDays.length() > 0) {
+								sbDays.append(", ");
+							}
+							sbDays.append(n == -1 ? Words.last : String.valueOf(n));
+						}
+						BYMONTHDAY = Words.on + " " + Words.days + " " + sbDays.toString();
+					}
 				}
 			}
 
@@ -144,8 +180,8 @@
 				FREQ = "DAILY";
 			}
 
-			// A missing or unknown FREQ adds nothing. For example, "BYMONTH=12;BYMONTHDAY=3"
-			// produces an empty string.
+			// A missing or unknown FREQ adds nothing here. For example, "BYMONTH=12;BYMONTHDAY=3"
+			// gets no frequency word and is described by its month and day clauses alone.
 			switch (FREQ) {
 				case "DAILY" :
 					// An interval other than 1 gives, for example, "Every 2 days" in place of
@@ -184,6 +220,12 @@
 
 			if (!BYDAY.isEmpty()) {
 				sText += " " + BYDAY;
+			}
+			if (!BYMONTH.isEmpty()) {
+				sText = appendPhrase(sText, BYMONTH, FullText);
+			}
+			if (!BYMONTHDAY.isEmpty()) {
+				sText = appendPhrase(sText, BYMONTHDAY, FullText);
 			}
 			if (!UNTIL.isEmpty()) {
 				sText += "; "+ Words.until + " " + UNTIL;
@@ -232,6 +274,30 @@
 		d.set(2011, 7, 01, 00, 00, 00);
 		d.add(Calendar.DATE, i);
 		return String.format("%tA", d);
+	}
+
+	/**
+	 * Full month name in the default locale for a month number from 1 to 12, using the same anchor
+	 * year as the weekday helpers. A number outside that range is returned as it stands.
+	 */
+	private static String monthName(int m) {
+		if (m < 1 || m > 12) {
+			return String.valueOf(m);
+		}
+		Calendar d = Calendar.getInstance();
+		d.set(2011, m - 1, 01, 00, 00, 00);
+		return String.format("%tB", d);
+	}
+
+	/**
+	 * Appends a clause after a space, or starts the phrase with it when nothing came before, in
+	 * which case FullText capitalizes it like the frequency word. phrase must be non-empty.
+	 */
+	private static String appendPhrase(String sText, String phrase, boolean FullText) {
+		if (sText.isEmpty()) {
+			return FullText ? capitalize(phrase) : phrase;
+		}
+		return sText + " " + phrase;
 	}
 
 	/**
@@ -259,10 +325,14 @@
 		static String third  = "third";
 		static String fourth = "fourth";
 		static String last = "last";
+		static String day = "day";
+		static String inWord = "in";
 
 
 		static void setLocale(String lang) {
 			if (lang.equals("es")) {
+				day = "d\u00eda";
+				inWord = "en";
 				daily = "diariamente";
 				weekly = "semanal";
 				monthly  = "mensual";
@@ -284,6 +354,8 @@
 				fourth = "cuarto";
 				last = "\u00faltimo";
 			} else if (lang.equals("en")) {
+				day = "day";
+				inWord = "in";
 				daily = "daily";
 				weekly = "weekly";
 				monthly  = "monthly";
